The generic way of building this click listener takes two plain Objects and a bare number. Nothing at the call site says which action a number stands for, and a swapped pair, or a number that does not match its arguments, compiles and only fails when the user taps the view. Make it possible to create a listener for each of the eight actions with the right argument types checked at build time, and give the action numbers readable names. Existing callers that pass numbers must keep compiling and behave exactly as they do now.

The listener keeps three fields, type, first and second, and onClick switches on type. Each branch then casts the two Object fields to whatever it needs. The generic constructor accepts any two objects with any int, so the link between the number and the argument types exists only in the casts inside onClick. Its own comment admits this: first and second must hold the types the chosen case casts them to.

That makes the failure late and far from its cause. Take a caller who writes new MultiActionClickListener(card, adapter, 2), with the PaymentCard first and the PaymentCardAdapter second. Today this compiles and the listener attaches to its button without complaint. When the user taps, case 2 begins by casting first to PaymentCardAdapter, finds a PaymentCard, and throws ClassCastException. The stack trace leads to onClick, not to the line with the mistake.

A wrong number does the same. A BottomSheetDialog and a ChangePlanCompareFragment belong with 3, but if someone types 4, the listener still builds, and on click the dialog is cast to OnboardingStepAdapter and fails. A number outside the known range is no safer: the comment on type says any value without its own branch takes the default.

The argument order is not something a reader can guess either. Case 2 wants the adapter and then the item, case 3 wants the dialog and then the fragment, and case 0 wants the fragment name and then the fragment. The dedicated constructor for type 7 goes further and stores its two parameters swapped. Callers across the app do pass bare literals: the payment card adapter passes 2, the criteria sheet passes 3, the onboarding step adapter passes 4, and a good many screens pass 0 for the chat icon.

The class already contains the better idea. The constructor that takes a SimDeliveryConfirmAdapter and a String sets the type itself and leaves no room for a mismatch. I want that property for all the actions. More constructors would be the literal extension of it, but they would all carry the same name, so a call would still not say which action it builds, and two actions that ever needed the same pair of types could not be told apart. Static methods with descriptive names solve both, so each action gets one: openChat, toggleAddressField, makeCardPreferred, applyPlanCriteria, chooseNumberStep, clearPortFile, selectAddOn and selectSimDeliveryItem.

I considered going all the way and splitting this into eight small listener classes, which would remove the casts altogether. That would mean moving every branch body and touching every caller at once, and type, first and second are public, so other code may read them. Typed creation in front of the existing switch fixes the actual hazard, the unchecked pairing, and leaves the click behaviour where it is. An enum for the type has a similar drawback: the field and the constructor parameter are both int, and existing calls pass int literals.

So the numbers stay ints and gain names as constants, from TYPE_OPEN_CHAT at 0 to TYPE_SELECT_SIM_DELIVERY_ITEM at 7. They are static finals initialised with literals, which makes them compile-time constants and therefore legal as case labels. Their values must not move, because callers that write 0 or 3 rely on them. The labels for 0 to 6 switch over to the names. The default branch remains a default, since turning it into a branch for 7 alone would change what an unlisted number does.

The creation methods only delegate. makeCardPreferred(adapter, card) returns new MultiActionClickListener(adapter, card, TYPE_MAKE_CARD_PREFERRED), so the result has type 2, first as the adapter and second as the card, the same three values as the literal call gives today. The swapped call, makeCardPreferred(card, adapter), no longer compiles, and that is the point of the whole exercise. In the same way applyPlanCriteria(dialog, fragment) always carries 3, so the slip to 4 has nowhere to happen.

For the SIM delivery action the method forwards to the existing two-argument constructor and does not go through the generic one. That constructor already knows that the string belongs in first and the adapter in second, and repeating the swap elsewhere would give it two homes that could drift apart. It sets the type through the named constant now, still 7. Strictly, that constructor is already type-safe, but having a named method for every action means nobody has to remember which one is the exception.

The parameter types come straight from the casts. openChat takes a String and a BaseFragment, written the same way as the present cast, so every fragment that can survive the click today is accepted at build time. The others use the adapter, binding, dialog and item classes the switch already names, all of which are imported, so no new import is needed. Kotlin callers can use the methods through the class name like any Java static.

There are limits to what the compiler can check. openChat("BillListFragment", fragment) gives type 0 with that string in first, but a misspelt name still compiles, because it is only compared as text when the click comes. A null argument also compiles. I leave both alone: the name is a plain string in the contract of this action, and tightening either would alter what callers may pass.

Both public constructors keep their signatures. A call such as MultiActionClickListener(dialog, fragment, 3) resolves to the same constructor, stores the same values and reaches the same branch, whose label is now the constant with value 3. Moving callers over to the named methods can therefore happen screen by screen, and I would not hold this work up for it.

Some comments need to follow. The one on type mentions the value 7 and the range 0 to 6, and it reads better with the names. The generic constructor's comment should say that a wrong pair shows up only on click and point to the typed methods, otherwise new callers will keep copying the old form. The class comment describes cases by number, which remains correct, but it should mention that the numbers have names and that each action has its own creation method.

A test should pin the contract, not the click effects, which need fragments and bindings. For each creation method I would check that type has the expected literal, 0 through 7, and that first and second are the very objects passed in, with selectSimDeliveryItem checked for the swap: the string in first, the adapter in second. The expected values should be written as literals, not as the constants, so that renumbering a constant fails the test and does not silently redirect callers that still pass numbers.

@@ -5,6 +5,8 @@
  * to a fragment method or an adapter callback, some after setting a shared onboarding flag or
  * cancelling a dialog. The second constructor fixes type 7 and stores its arguments swapped, so
  * the string lands in first and the adapter in second, the order the default case reads them in.
+ * The TYPE constants give each case number a name, and for each type there is a static method that
+ * builds the listener from arguments the compiler can check.
  */
 package om.vodafone.mva.ui.common.utils;
 
@@ -38,8 +40,55 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the case in onClick; values 0 to 6 have their own branches, and any other value,
-     * including the 7 set by the second constructor, takes the default.
+     * Opens the chat sheet; first is the fragment name that picks the chat category, and second
+     * the fragment the sheet opens from.
+     */
+    public static final int TYPE_OPEN_CHAT = 0;
+
+    /**
+     * Hands the form's input field to the address fragment; first is the fragment and second its
+     * form binding.
+     */
+    public static final int TYPE_TOGGLE_ADDRESS_FIELD = 1;
+
+    /**
+     * Makes a payment card the preferred one; first is the card adapter and second the card.
+     */
+    public static final int TYPE_MAKE_CARD_PREFERRED = 2;
+
+    /**
+     * Applies the current filter to the plan comparison; first is the dialog to cancel and second
+     * the compare fragment.
+     */
+    public static final int TYPE_APPLY_PLAN_CRITERIA = 3;
+
+    /**
+     * Runs an onboarding step for a new number, not a ported one; first is the step adapter and
+     * second the step item.
+     */
+    public static final int TYPE_CHOOSE_NUMBER_STEP = 4;
+
+    /**
+     * Clears a file of the number porting form; first is the files fragment and second the
+     * binding of the file's card.
+     */
+    public static final int TYPE_CLEAR_PORT_FILE = 5;
+
+    /**
+     * Reports a tapped add-on; first is the add-on adapter and second the add-on.
+     */
+    public static final int TYPE_SELECT_ADD_ON = 6;
+
+    /**
+     * Reports a tapped SIM delivery item; unlike the other adapter types, first is the string
+     * item and second the adapter.
+     */
+    public static final int TYPE_SELECT_SIM_DELIVERY_ITEM = 7;
+
+    /**
+     * Selects the case in onClick; the types from TYPE_OPEN_CHAT to TYPE_SELECT_ADD_ON have their
+     * own branches, and any other value, including the TYPE_SELECT_SIM_DELIVERY_ITEM set by the
+     * second constructor, takes the default.
      */
     public final int type;
     public final Object first;
@@ -47,6 +96,8 @@
 
     /**
      * Generic constructor; first and second must hold the types the chosen case casts them to.
+     * A pair that does not fit the type is only noticed on click, with a ClassCastException, so
+     * prefer the static method for the wanted action.
      */
     public MultiActionClickListener(Object first, Object second, int type) {
         this.type = type;
@@ -59,9 +110,73 @@
      * because the default case reads them that way.
      */
     public MultiActionClickListener(SimDeliveryConfirmAdapter simDeliveryConfirmAdapter, String str) {
-        this.type = 7;
+        this.type = TYPE_SELECT_SIM_DELIVERY_ITEM;
         this.second = simDeliveryConfirmAdapter;
         this.first = str;
+    }
+
+    /**
+     * Listener that opens the chat sheet from the fragment. The name is matched on click, so a
+     * misspelt one still compiles.
+     */
+    public static MultiActionClickListener openChat(String fragmentName, BaseFragment fragment) {
+        return new MultiActionClickListener(fragmentName, fragment, TYPE_OPEN_CHAT);
+    }
+
+    /**
+     * Listener that hands the input field of the form binding to the address fragment.
+     */
+    public static MultiActionClickListener toggleAddressField(
+            MyProfileAddressFragment fragment, FormBinding binding) {
+        return new MultiActionClickListener(fragment, binding, TYPE_TOGGLE_ADDRESS_FIELD);
+    }
+
+    /**
+     * Listener that passes the card's id to the adapter's onMakePreferred callback.
+     */
+    public static MultiActionClickListener makeCardPreferred(
+            PaymentCardAdapter adapter, PaymentCard card) {
+        return new MultiActionClickListener(adapter, card, TYPE_MAKE_CARD_PREFERRED);
+    }
+
+    /**
+     * Listener that cancels the dialog and applies the fragment's current filter.
+     */
+    public static MultiActionClickListener applyPlanCriteria(
+            BottomSheetDialog dialog, ChangePlanCompareFragment fragment) {
+        return new MultiActionClickListener(dialog, fragment, TYPE_APPLY_PLAN_CRITERIA);
+    }
+
+    /**
+     * Listener that marks the number as a new one and then runs the adapter's step callback.
+     */
+    public static MultiActionClickListener chooseNumberStep(
+            OnboardingStepAdapter adapter, VerticalBuyingStepItem item) {
+        return new MultiActionClickListener(adapter, item, TYPE_CHOOSE_NUMBER_STEP);
+    }
+
+    /**
+     * Listener that clears the file belonging to the given card binding.
+     */
+    public static MultiActionClickListener clearPortFile(
+            PortNumberFilesFragment fragment, ServiceCardBinding binding) {
+        return new MultiActionClickListener(fragment, binding, TYPE_CLEAR_PORT_FILE);
+    }
+
+    /**
+     * Listener that passes the add-on to the adapter's onItemClick callback.
+     */
+    public static MultiActionClickListener selectAddOn(AddOnListAdapter adapter, AddOn addOn) {
+        return new MultiActionClickListener(adapter, addOn, TYPE_SELECT_ADD_ON);
+    }
+
+    /**
+     * Listener that passes the item to the adapter's onItemClick callback. It goes through the
+     * second constructor, which alone knows the swapped storage.
+     */
+    public static MultiActionClickListener selectSimDeliveryItem(
+            SimDeliveryConfirmAdapter adapter, String item) {
+        return new MultiActionClickListener(adapter, item);
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,7 +185,7 @@
         // fragments, replaces a null card id in case 2 and a null filter in case 3.
         String str = "";
         switch (type) {
-            case 0: {
+            case TYPE_OPEN_CHAT: {
                 // Case 0: first is a fragment name string matched against the cases below, and
                 // second is the fragment the chat sheet opens from.
                 String fragmentName = (String) first;
@@ -232,7 +347,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_TOGGLE_ADDRESS_FIELD: {
                 // Case 1: first is the address fragment and second its form binding; the
                 // emailInput field is handed to dismissFocusAndToggle.
                 MyProfileAddressFragment fragment = (MyProfileAddressFragment) first;
@@ -242,7 +357,7 @@
                 fragment.dismissFocusAndToggle(etCity);
                 return;
             }
-            case 2: {
+            case TYPE_MAKE_CARD_PREFERRED: {
                 PaymentCardAdapter paymentCardAdapter = (PaymentCardAdapter) first;
                 PaymentCard item = (PaymentCard) second;
                 int itemType = 0;
@@ -256,7 +371,7 @@
                 onMakePreferred.invoke(cardId);
                 return;
             }
-            case 3: {
+            case TYPE_APPLY_PLAN_CRITERIA: {
                 BottomSheetDialog dialog = (BottomSheetDialog) first;
                 ChangePlanCompareFragment fragment = (ChangePlanCompareFragment) second;
                 int criteriaIndex = ChangePlanCompareFragment.DEFAULT_CRITERIA_INDEX;
@@ -276,7 +391,7 @@
                 fragment.bindScreen();
                 return;
             }
-            case 4: {
+            case TYPE_CHOOSE_NUMBER_STEP: {
                 // Case 4: first is the step adapter and second the tapped step item.
                 OnboardingStepAdapter stepAdapter = (OnboardingStepAdapter) first;
                 VerticalBuyingStepItem item = (VerticalBuyingStepItem) second;
@@ -287,7 +402,7 @@
                 stepAdapter.onClickStep.invoke(item);
                 return;
             }
-            case 5: {
+            case TYPE_CLEAR_PORT_FILE: {
                 PortNumberFilesFragment fragment = (PortNumberFilesFragment) first;
                 ServiceCardBinding binding = (ServiceCardBinding) second;
                 int defaultValue = PortNumberFilesFragment.DEFAULT_VALUE;
@@ -295,7 +410,7 @@
                 fragment.clearFile(binding);
                 return;
             }
-            case 6: {
+            case TYPE_SELECT_ADD_ON: {
                 AddOnListAdapter addOnListAdapter = (AddOnListAdapter) first;
                 AddOn item = (AddOn) second;
                 int viewType = 0;
